YsDialogFragment keeps its DialogArgs, including the button callback, in the fragment arguments, so the callback gets serialized whenever the system saves the screen. Callbacks usually capture an activity or fragment, which cannot be serialized, so sending the app to the background with the dialog open can crash it. Saving must never depend on what the callback captures. When the dialog is restored from saved state and a supplied callback is gone, show the title, description and image without the action button. Dialogs opened without a callback keep their button after a restore. Existing callers must compile unchanged.

DialogArgs is a Parcelable data class whose last property, buttonAction, is a plain `() -> Unit` with an empty lambda as its default. The args object goes into the fragment's arguments bundle, and the fragment manager includes that bundle in the saved state of the screen. When the activity stops, the system writes that state to a parcel, so everything in DialogArgs has to be writable at that moment, including the function.

Parcelize accepts a function-typed property and writes it as a Serializable. That only works if everything the lambda captures is serializable too. A button callback nearly always does something with the screen that opened the dialog, so it tends to capture an activity, a fragment or a view model, and none of those are serializable. The write then throws while the state is being saved, at a point where no code of ours can catch it. FilterActivity, for example, shows this dialog with its supportFragmentManager, so a callback built there probably captures the activity.

The root cause is that a callback is not data. The title, description, image id and button title can be rebuilt from a parcel in a new process, whereas a reference to a live screen cannot. Even a lambda that happens to serialize would run against copies of the objects it captured, not against the screen the user is looking at. So I want the parcel to hold the four data properties and only a marker for the action.

The obvious alternative is to take buttonAction out of DialogArgs and assign it to a field on the fragment in show. That fixes the parcel, but it loses the callback whenever the fragment is recreated, including on a rotation, where the arguments are handed over in memory and the lambda still works today. The fragment result API would be the cleaner long-term contract, but it needs a listener and a key in every caller, and the callers have to compile unchanged. Keeping the property where it is and controlling only how it is parcelled avoids both problems.

Parcelize supports this through a companion object that implements Parceler, which replaces the generated write and read code for the class. I prefer that to a custom parceler for the one property, because the whole layout then sits in one place and the marker is written next to the data it belongs to. The price is that a property added to DialogArgs later must also be added to write and create, in the same order, so I state the ordering rule in a comment there.

Dropping the callback raises the question of what a restored dialog should do with its button. The button would still carry its label, and a tap would close the dialog without doing what the label promises, which is worse than having no button. Closing the whole dialog on restore would be heavy-handed, because the description may be the part the user needs to read. DialogArgs already allows a null button title, and bindContent already passes that null to setNullableText and skips the listener, so I reuse that state for a lost action.

That requires telling two cases apart after a restore. A caller that supplies a title but no action has a button that only closes the dialog, and it should stay, because nothing was lost. A caller that supplied an action has lost it. I therefore replace the empty lambda default with a private object, NoAction, and introduce a second object, LostAction, which create uses when the marker says an action existed. Objects are safer than two empty lambdas here, since the decision rests on identity and an object's identity is guaranteed.

Take a caller that passes the button title "Retry" and a lambda capturing its activity, and then sends the app to the background. At present, writing the args tries to serialize the lambda, reaches the activity and throws. With the new code, write stores the four data properties and a 1, and nothing touches the lambda. If the process survives, the original args are still in memory and the button works as before. If the process is killed, create reads the 1 and sets LostAction, availableButtonTitle returns null, and the button gets no title and no listener.

Now take a caller that passes the title "OK" and leaves the action out. The marker is 0, create sets NoAction, and availableButtonTitle still returns "OK". The button gets its listener, and a tap dismisses the dialog as it does on a first showing. A caller that explicitly passes its own empty lambda is treated as having supplied an action, so its button disappears after such a restore. Without inspecting the lambda I cannot do better, and that caller can simply omit the argument.

A restored dialog can be saved again. By then buttonAction is LostAction, and if write only recognised real callbacks, the second restore would produce NoAction and bring back a dead button. Writing 0 only for NoAction and 1 for everything else covers this, because LostAction also counts as present. There is one more consequence: a callback that does serialize today, such as one capturing only a string, is dropped as well. I accept that, because a rule that depends on what a lambda captures is exactly the trap I am removing.

In bindContent the title has to be read once into a local, so that the text and the listener check agree on the same value. If setNullableText received one title and the null check used the other, the button could be labelled but dead. I expect setNullableText to hide the view for null, judging by its name and by how a missing title is handled today, but that still has to be checked. The header comment and the comment on args should also say what a restore does to the callback.

A test should write a DialogArgs with a lambda capturing a non-serializable object to a Parcel, read it back, and assert that the write does not throw, that the data properties match and that availableButtonTitle is null. A second case with the default action should keep its title. A third should send the first result through a parcel again and still get null. Finally, an instance that never went through a parcel should return its title and run the lambda it was given, which pins the in-memory behaviour the callers rely on.

@@ -3,10 +3,14 @@
  * arguments bundle, and the view is inflated from the ys_dialog layout. onViewCreated fills in the
  * title, description, image and optional button, then wires up the click handlers. Every click
  * path dismisses the dialog, and the action button also runs the supplied callback.
+ *
+ * The callback is never written to the saved state. A dialog that is restored from a parcel after
+ * losing its callback is shown without the action button.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.lorvimex.utils.exts.unsafeLazy
 import com.lorvimex.utils.exts.setNullableText
 import com.lorvimex.utils.viewbinding.viewBinding
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 class YsDialogFragment : BaseAlertDialog() {
@@ -42,8 +47,57 @@
         val description: String,
         @DrawableRes val imageResId: Int,
         val buttonTitle: String? = null,
-        val buttonAction: () -> Unit = { }
-    ) : Parcelable
+        // Usually captures the calling screen, so it is kept in memory only and never parcelled.
+        val buttonAction: () -> Unit = NoAction
+    ) : Parcelable {
+
+        /**
+         * The button title to display. Null when the caller gave no title, or when the action
+         * behind the button was lost because the args went through a parcel.
+         */
+        val availableButtonTitle: String?
+            get() = buttonTitle.takeUnless { buttonAction === LostAction }
+
+        /**
+         * Parcels every property except buttonAction, for which only its presence is recorded.
+         * create must read the values in the order in which write stores them.
+         */
+        private companion object : Parceler<DialogArgs> {
+
+            override fun DialogArgs.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(title)
+                parcel.writeString(description)
+                parcel.writeInt(imageResId)
+                parcel.writeString(buttonTitle)
+                // LostAction counts as present, so saving twice does not bring the button back.
+                parcel.writeInt(if (buttonAction === NoAction) 0 else 1)
+            }
+
+            override fun create(parcel: Parcel): DialogArgs {
+                return DialogArgs(
+                    title = parcel.readString(),
+                    description = parcel.readString()!!,
+                    imageResId = parcel.readInt(),
+                    buttonTitle = parcel.readString(),
+                    buttonAction = if (parcel.readInt() == 0) NoAction else LostAction
+                )
+            }
+        }
+    }
+
+    /**
+     * The default action, for a button that only closes the dialog.
+     */
+    private object NoAction : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
+     * Takes the place of a supplied action that was dropped when the args were parcelled.
+     */
+    private object LostAction : () -> Unit {
+        override fun invoke() = Unit
+    }
 
     companion object {
         fun show(fragmentManager: FragmentManager, dialogArgs: DialogArgs) {
@@ -57,7 +111,8 @@
 
     private val args: DialogArgs by unsafeLazy {
         // Read lazily, on first use after show has set the bundle. The !! throws if the fragment
-        // was created without that bundle.
+        // was created without that bundle. After a restore the bundle comes from the saved state,
+        // and buttonAction may then be LostAction.
         requireArguments().getParcelable<DialogArgs>("dialogArgs")!!
     }
 
@@ -75,9 +130,11 @@
         binding.titleTextView.setNullableText(args.title)
         binding.titleText.text = args.description
         binding.secondIconImage.setImageResource(args.imageResId)
-        binding.dialogActionButton.setNullableText(args.buttonTitle)
+        // Also null when the action was lost in a restore, so no button promises a missing action.
+        val buttonTitle = args.availableButtonTitle
+        binding.dialogActionButton.setNullableText(buttonTitle)
         // Without a title the button gets no listener, so clicking it does nothing.
-        if (args.buttonTitle != null) {
+        if (buttonTitle != null) {
             binding.dialogActionButton.setOnClickListener(::onActionButtonClick)
         }
     }
